The punch page's recording flow is covered for a single take only. Nothing checks what happens when the user records again on the same page: that a fresh recorder comes up, that saving the second take hands the page a new URL, and that this URL serves the second take's bytes while the first URL still serves the first. A regression there would slip through, for example an upload that reuses or overwrites the earlier one. The single-take test should keep every check it has, and a second-take case should be added next to it.

The recording test works as one straight run. It grants the two permissions, logs in and opens the punch page. It asks the bridge for goto_audio_record and waits until the latest dialog is a showing RecordAudioDialog. It clicks start and finish and checks for 录制完成. It then lists the recorder directory, insists on exactly one file, and overwrites that file with 3200 seeded bytes behind an AMR header. Finally it clicks save, waits for a loaded URL starting with javascript:getAppUrl('4',, parses the quoted URL with JSONTokener, and checks that the URL serves those bytes.

That covers one take. A user on the punch page can just as well record again, and that second pass is where the interesting failures live. The app could hand back the same URL again, reuse the first recorder dialog's state, or upload under a name that overwrites the first take. None of that is exercised.

The single run cannot simply be copied a second time, because each of its waits would pass too early on a second pass. The dialog wait accepts any showing RecordAudioDialog, so if the first dialog were still up, it would return the old one at once. The URL wait is worse. After the first save, the web view's last loaded URL already starts with javascript:getAppUrl('4',. A second wait with the same condition returns immediately and hands back the first call string. Take the first call to be C1. Under the present condition, waiting after the second save yields C1 again, and the test would compare the first URL against the second take's bytes and fail for the wrong reason. It could also pass by accident if both takes held the same bytes.

The file listing has the same trouble. The one-file assertion relies on the recorder directory holding only the take just made. On a second pass the first take's file is probably still there, and then the listing has two entries whose order is not defined.

So I split the run into helpers that know about "the previous one". The first helper opens the recorder and waits for a showing RecordAudioDialog that is not the dialog passed in. Null means any. The second helper waits for a getAppUrl call that starts with the prefix and is not equal to the call passed in, then returns it. With C1 as the previous call, the second wait now holds until the page receives a different call C2, and the test reads C2. If the app sent exactly C1 again, the wait would never end, and the test fails. That is right: the page would have no way to tell the second take's URL from the first.

For the directory I clear out every earlier take before asking for the recorder, asserting that each delete succeeds. That keeps the assertion of exactly one take meaningful on every pass, and it checks more than before: the recorder must itself create one new file during the take. I clear before openPage rather than after the dialog shows, because I cannot be sure when the recorder creates its file. It probably happens on the start click, but clearing before the dialog exists is safe either way. Deleting the first take's local file before the second take also sharpens the final check. The first URL must still serve the first bytes from the upload, not from a local file the app might be reading back.

Could the test instead pick the newest file by modification time? Timestamps in a fast test can tie, and that would hide a recorder that reuses one file name. Clearing is simpler and tells more.

The byte pattern becomes a parameter. The existing test keeps seed 18, so its 3200 bytes stay the same on every run. The new test uses 18 for the first take and 19 for the second. Both get the "#!AMR\n" header copied over the first six bytes, as now. Different seeds give different byte arrays, so a mix-up between the two URLs shows up as an array mismatch. The assertion message carries the URL, as it does today.

Parsing the URL out of the call moves into its own helper. It cuts the prefix and the trailing parenthesis and reads the rest with JSONTokener, exactly as today. The prefix string is now used in both the wait and the parse, so it becomes a constant. That way the two cannot drift apart. Fetching and comparing goes into another helper that opens the URL, reads all bytes and asserts they match, still inside try-with-resources.

The existing single-take test becomes a short sequence of these helpers. It opens the recorder with no previous dialog, records with seed 18, saves, waits for any getAppUrl('4', call, and asserts that the parsed URL serves the take. Every check it had survives. The 录制完成 text and the exactly-one-take assertion now sit in the take helper. The dialog type check sits in the open helper, and the byte comparison sits in the serve helper. Nothing is loosened.

The new test grants the same two permissions first, logs in and opens the page once. It records and saves the first take and keeps the call C1. It opens the recorder again, passing the first dialog so that a new one must appear. It records with seed 19 and saves, then waits for a call other than C1. It checks both URLs: the first must still serve the first take and the second must serve the second. Since the second call differs from C1 and shares its prefix, the two URLs differ. I write no separate inequality assertion, because it would restate what the wait already guarantees.

Three of the new helpers are instance methods, not static like pay. The text lookup used for 录制完成 comes from the base class, and I would rather not assume it is static. waitUntil, on the other hand, is already called from the static pay, and the directory helper only calls FileUtils.getMediaDir and RuntimeEnvironment, so it can stay static. The lambdas capture only effectively final parameters, so they compile as the existing ones do.

The file's opening comment describes the recording test as a single take. I extend it with a sentence about the second take, so the header stays true. The fee test and the punch page and pay helpers stay as they are. The bridge and activity are used only through calls the file already makes, and no new imports are needed.

@@ -4,7 +4,8 @@
  * pay styles and counts the web view's reloads, which happen only after a successful payment. The
  * recording test makes a take through the record dialog and overwrites the file with known bytes.
  * It then saves the take and fetches the URL the app passes back to the page, checking that the
- * upload holds those bytes.
+ * upload holds those bytes. A second recording test makes two takes on one page and checks that
+ * each save hands the page its own URL, and that the first URL still serves the first take.
  */
 package com.jalnedor.online.buy;
 
@@ -40,6 +41,9 @@
  * balance or WeChat; a voice recording (goto_audio_record), uploaded, whose URL the page gets.
  */
 public class PunchFeeTest extends BuyTestBase {
+
+    /** How the app's call to the page begins when it passes back a take's URL. */
+    private static final String APP_URL_CALL = "javascript:getAppUrl('4',";
 
     @Test
     public void paysThePunchFeeByBalanceOrWeChatAndReloadsThePage() {
@@ -77,36 +81,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login();
         ShadowWebView web = punchPage();
-        ((WebJsBridge) web.getJavascriptInterface(WebViewActivity.JS_BRIDGE_NAME)).openPage("{\"action\":\"goto_audio_record\"}");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RecordAudioDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog recorder = ShadowDialog.getLatestDialog();
-        // The two clicks start and finish the take, after which the dialog shows 录制完成.
-        recorder.findViewById(R.id.iv_start_record).performClick();
-        recorder.findViewById(R.id.fl_record_button).performClick();
-        assertTrue(texts(recorder.getWindow().getDecorView()).contains("录制完成"));
-
-        // what the microphone gave, in the file that the recorder made
-        File[] takes = new File(FileUtils.getMediaDir(RuntimeEnvironment.getApplication()), "recorder").listFiles();
-        // Exactly one take must exist, so the overwrite below hits the file that the save uploads.
-        assertEquals(1, takes.length);
-        // A fixed seed gives the same 3200 bytes on every run, and the first six are then replaced
-        // by the AMR header.
-        byte[] take = new byte[3200];
-        new Random(18).nextBytes(take);
-        System.arraycopy("#!AMR\n".getBytes(), 0, take, 0, 6);
-        Files.write(takes[0].toPath(), take);
+        Dialog recorder = openRecorder(web, null);
+        byte[] take = recordTake(recorder, 18);
         // Saving uploads the file, which now holds the known bytes.
         recorder.findViewById(R.id.iv_save).performClick();
 
         // the page gets the take's URL: getAppUrl('4', "<url>")
-        waitUntil(() -> web.getLastLoadedUrl().startsWith("javascript:getAppUrl('4',"));
-        String call = web.getLastLoadedUrl();
-        // Cuts off the call prefix and the closing parenthesis, leaving the quoted URL, which
-        // JSONTokener reads as a JSON string.
-        String url = (String) new JSONTokener(call.substring("javascript:getAppUrl('4',".length(), call.length() - 1)).nextValue();
-        try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals(url, take, served.readAllBytes());
-        }
+        assertServes(appUrl(awaitAppUrlCall(web, null)), take);
+    }
+
+    @Test
+    public void recordsASecondTakeAndHandsThePageItsOwnUrl() throws Exception {
+        // As above, no permission prompt may stand in the way of either take.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login();
+        ShadowWebView web = punchPage();
+
+        Dialog first = openRecorder(web, null);
+        byte[] firstTake = recordTake(first, 18);
+        first.findViewById(R.id.iv_save).performClick();
+        String firstCall = awaitAppUrlCall(web, null);
+
+        // The page asks again; a new recorder dialog, not the first one, must come up.
+        Dialog second = openRecorder(web, first);
+        byte[] secondTake = recordTake(second, 19);
+        second.findViewById(R.id.iv_save).performClick();
+        // Only a call other than the first counts, so the first take's URL is not read again; an app
+        // that passes back the same URL twice never satisfies this wait.
+        String secondCall = awaitAppUrlCall(web, firstCall);
+
+        // Each URL serves its own take: the second upload replaced neither the first upload nor its
+        // URL, even though the first take's local file is gone by now.
+        assertServes(appUrl(firstCall), firstTake);
+        assertServes(appUrl(secondCall), secondTake);
     }
 
     /** The H5 punch page, opened as the app opens a page. */
@@ -126,4 +133,67 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(style).performClick();
     }
+
+    /** Where the recorder keeps its takes. */
+    private static File takesDir() {
+        return new File(FileUtils.getMediaDir(RuntimeEnvironment.getApplication()), "recorder");
+    }
+
+    /**
+     * Clears earlier takes, lets the page's script ask for a recording, and waits for a showing
+     * recorder dialog other than previous (any, when previous is null).
+     */
+    private Dialog openRecorder(ShadowWebView web, Dialog previous) {
+        // Takes left from an earlier recording are removed first, so the one file found after the
+        // take is the take's own.
+        File[] earlier = takesDir().listFiles();
+        if (earlier != null) {
+            for (File old : earlier) {
+                assertTrue(old.getPath(), old.delete());
+            }
+        }
+        ((WebJsBridge) web.getJavascriptInterface(WebViewActivity.JS_BRIDGE_NAME)).openPage("{\"action\":\"goto_audio_record\"}");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof RecordAudioDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes a take in the recorder and overwrites its file with bytes from the seed, returned. */
+    private byte[] recordTake(Dialog recorder, long seed) throws Exception {
+        // The two clicks start and finish the take, after which the dialog shows 录制完成.
+        recorder.findViewById(R.id.iv_start_record).performClick();
+        recorder.findViewById(R.id.fl_record_button).performClick();
+        assertTrue(texts(recorder.getWindow().getDecorView()).contains("录制完成"));
+
+        // what the microphone gave, in the file that the recorder made
+        File[] takes = takesDir().listFiles();
+        // Exactly one take must exist, so the overwrite below hits the file that the save uploads.
+        assertEquals(1, takes.length);
+        // A fixed seed gives the same 3200 bytes on every run, and the first six are then replaced
+        // by the AMR header.
+        byte[] take = new byte[3200];
+        new Random(seed).nextBytes(take);
+        System.arraycopy("#!AMR\n".getBytes(), 0, take, 0, 6);
+        Files.write(takes[0].toPath(), take);
+        return take;
+    }
+
+    /** Waits for the page's getAppUrl('4', ...) call, other than previous, and returns it. */
+    private String awaitAppUrlCall(ShadowWebView web, String previous) {
+        waitUntil(() -> web.getLastLoadedUrl().startsWith(APP_URL_CALL) && !web.getLastLoadedUrl().equals(previous));
+        return web.getLastLoadedUrl();
+    }
+
+    /** The URL inside a getAppUrl('4', "<url>") call. */
+    private static String appUrl(String call) throws Exception {
+        // Cuts off the call prefix and the closing parenthesis, leaving the quoted URL, which
+        // JSONTokener reads as a JSON string.
+        return (String) new JSONTokener(call.substring(APP_URL_CALL.length(), call.length() - 1)).nextValue();
+    }
+
+    /** Fetches the URL and checks that it serves exactly the take. */
+    private static void assertServes(String url, byte[] take) throws Exception {
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(url, take, served.readAllBytes());
+        }
+    }
 }
